On the change-password screen, pressing the keyboard's Done key (or Enter on a hardware keyboard) after typing the new password does nothing. The user has to close the keyboard and tap the submit button. Finishing the new password field from the keyboard should submit the form, with the same checks and the same protection against double submission as the button.

Today `loadView` gives the two password fields only focus listeners, which mirror focus into the selected state of `oldPasswordRL` and `newPasswordRL`. Submission is reachable only through `Onclick` on `R.id.submit_button`. That path calls `isEmpty()` only when `IsFastClick.isFastClick()` returns true, and `isEmpty()` then validates both fields and calls `submitPassword()`. No editor action listener is set on `newPasswordET`, so the IME's action key on the last field of the form goes nowhere useful. For a two-field form, that is the natural moment to submit.

I will set a `TextView.OnEditorActionListener` on `newPasswordET` in `loadView`, next to the existing focus listeners. When it fires for `EditorInfo.IME_ACTION_DONE`, or for a hardware Enter key event, it runs exactly what the submit button runs: the `IsFastClick.isFastClick()` gate, then `isEmpty()`. I call `isEmpty()` directly rather than `submitPassword()`, so the empty-field toasts and the rule that `oldPassword`/`newPassword` are filled before submission still hold. Keeping the fast-click gate matters because the button and the keyboard can both fire in quick succession. Sharing the same static `lastClickTime` means only one of them gets through.

To make the key actually show as Done, I also call `newPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the behaviour does not depend on what the layout declares. I leave the old password field alone. Its default action already moves focus forward, and submitting from it while the new password is still empty would only produce an empty-field toast.

The listener has some edge cases. With a hardware keyboard, Enter arrives with a non-null `KeyEvent` and both a down and an up event may reach the listener. I act only on `ACTION_DOWN` and consume the up event without acting, so one press is one attempt. A soft keyboard's Done often arrives with `event == null`, which is why the null check guards `event.getKeyCode()`. Any other action id without Enter returns false, so the framework keeps its default handling. Returning true after handling keeps the keyboard open, and the existing `finish()` override still hides it when the screen closes on success.

Take an example where the old field holds "abc" and the new field is empty. Today, pressing Done does nothing. With the listener, it stores `oldPassword = "abc"`, shows the please-input-new-password toast, and sends nothing. When both fields are filled and the network check passes, Done sends the token and the two MD5 values to `presenter.changePassword`, just as the button does. A test should pin down three things: Done with both fields empty shows the old-password toast; Done followed at once by a button tap submits only once; an Enter up event alone triggers nothing.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,6 +86,27 @@
                 oldPasswordRL.setSelected(hasFocus);
             }
         });
+        // Lets the keyboard's Done key (or a hardware Enter) on the new password field submit the
+        // form the same way the submit button does, including the fast-click check.
+        newPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Acts once per Enter press: only the key-down event submits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (IsFastClick.isFastClick()) {
+                    isEmpty();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
